When the user keeps pulling up past the last page of the debtor search results, the list keeps asking the server for further pages. Each one comes back empty, and load-more stays offered. Once an empty page arrives, load-more should stop until the user refreshes.

Today a load-more request (status 3) that comes back with ret "0" is always treated as a normal page. The parsed szeTempList goes to handler case 3, which appends it and calls onLoad(). onLoad() switches pull-to-load back on. Nothing looks at whether the page held any rows. The next load-more asks for the page index of the last parsed response plus one, so pulling up again keeps requesting pages past the end.

Example: pages 1 and 2 are loaded and the user pulls up for page 3. The server returns ret "0" with empty content. Currently message 3 appends nothing, load-more is re-enabled, and the next pull asks for page 4 or later, again with nothing to show. With the change, the empty page sends a new message 7. The handler stops the animations, removes the footer and disables pull-to-load. Pull-to-refresh stays available. A later refresh page with rows still goes through case 2 as before.

I check the raw parsed page right after JsonPaser.getArrayDatas and before the pageIndex == 2 de-duplication. A page 2 whose rows are all duplicates of page 1 is not necessarily the end, and I do not want that case read as "no more". Only status 3 is affected. An empty first load or refresh keeps its current path. I am not changing the ret-not-"0" branch either, because that code may mean a server-side failure rather than the end of the results.

In case 7, onLoad() has to run first because it re-enables load-more, and setPullLoadEnable(false) must come after it. removeFooter(true) matches what cases 0 and 6 already do. onRefresh() calls addFooter(), and its request ends through onLoad(), so a refresh turns load-more back on without further work. JsonPaser.getArrayDatas probably returns a list rather than null, as case 3's addAll already assumes. A test should pin down two things: an empty load-more response leaves the existing rows, list visibility and adapter untouched and disables load-more, and a following refresh re-enables it.

@@ -214,6 +214,13 @@
 									szeTempList = JsonPaser.getArrayDatas(
 											SearchZxxxEntity.class,
 											clre.getContent());
+									// 加载更多返回空页时说明已到最后一页：停止加载更多，直到下拉刷新
+									// The check uses the raw page, before the page-2 de-duplication,
+									// so a page of duplicates is not taken as the end.
+									if (mLoadStatus == 3 && szeTempList.isEmpty()) {
+										mHandler.sendEmptyMessage(7);
+										return;
+									}
 									// 第2页时去掉与已有列表重复的条目
 									if (pageIndex == 2) {
 										int length = szeTempList.size();
@@ -318,6 +325,14 @@
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
 				break;
+			// 没有更多数据
+			case 7:
+				// onLoad re-enables load-more, so it must run before load-more is switched off.
+				// The rows already shown stay as they are; a refresh turns load-more back on.
+				onLoad();
+				mListView.removeFooter(true);
+				mListView.setPullLoadEnable(false);
+				break;
 			// 无数据
 			case 6:
 				// The list's visibility is left unchanged here, so rows from earlier pages stay
